When the content id list handed to the role asset collection creation repeats an id, the action tries to link the same content to the role a second time. The most likely result is that the whole creation fails with a duplicate error that looks just like the "role already has a collection" refusal. The other possibility is a second identical link row. A repeated id should instead be linked once, in the order the ids first appear. The creation path is also buried inside an exception handler, which makes this hard to follow and change, so it should read as a plain check followed by the writes.

Today `execute` gets three DAOs and the facade delegate. It then calls `findRoleAssetCollectionByRoleId` inside a try block. The whole creation path lives in the `catch (InstanceNotFoundException infe)` branch, including the success `return`. The `DuplicateInstanceException` for a role that already has a collection sits after the handler and is reached only when the lookup returns normally. The logic is correct, but the normal path is written as error handling. The comments in the method spend several lines explaining this inverted control flow.

The gap that matters is in the loop. It walks `getAssetCollectionContentIds()` and, for every entry, ensures the content row exists and calls `findById`. Then it calls `sqlRoleAssetCollectionDAO.createCheckingDuplicates` with a new `RoleAssetCollectionTO(null, roleId, contentId)`. Nothing stops the same content id from coming through twice. Take role `r` with no collection and the ids `[a, a]`. On the first pass, content `a` is created if missing and the link `(null, r, a)` is written. On the second pass `exists` is true, `findById` succeeds, and a second identical link is submitted. How `createCheckingDuplicates` reacts depends on what it checks. If it checks role and content, it probably throws `DuplicateInstanceException`, which ends the action halfway through. If it only looks at the null id, it probably writes a second row for the same pair. Both outcomes are wrong for what is meant to be a collection of contents.

The exception case is also misleading. The action already throws `DuplicateInstanceException` for the role itself. A caller that sees that type cannot tell "this role already has a collection" apart from "you listed the same content twice". The only caller I know of constructs `CreateRoleAssetCollectionAction` from a `CustomRoleAssetCollectionTO` in the plain facade delegate and passes it on. Nothing there would filter repeats.

I want each distinct content id linked once, at the position of its first appearance. With `[a, a]` the new code writes one link `(null, r, a)` and returns the transfer object. With `[a, b]` nothing changes: two links, in that order. With `[b, a, b]` the links are written for `b` and then `a`, and the third entry is skipped before any DAO call, so it causes no `exists`, `findById` or create for the repeat.

For this I keep a `HashSet<String>` of ids already handled and iterate the original list. An id whose `add` returns false is skipped with `continue`. Order comes from the list itself, not from the set, so a plain `HashSet` is enough. Because the loop is a for-each over whatever `getAssetCollectionContentIds()` returns, this works whether that getter gives an array or a collection. I do not copy the list into the set's constructor, since that would only compile for a collection. The new imports are `java.util.HashSet` and `java.util.Set`.

I considered rejecting repeated ids with an exception instead of collapsing them. But listing a content twice has only one sensible meaning here, and the method already treats the list as "what should be in the collection". Refusing would just push the deduplication onto every caller. Changing the transfer object to carry a set would ripple into other classes that rely on its getter, so I leave it alone. Deduplicating in the facade delegate would also work. However, this action is where the rows are written, so the rule belongs next to the writes.

For the restructuring, I move the lookup into a private `hasRoleAssetCollection` that returns true when `findRoleAssetCollectionByRoleId` returns normally and false when it throws `InstanceNotFoundException`. `execute` then starts with a plain `if` that throws the same `DuplicateInstanceException`, with the same role id and `CustomRoleAssetCollectionTO.class.getName()`, before anything is written. After that come the role creation and the loop at method level. The return sits at the end of the method instead of inside a catch block. The helper declares `InternalErrorException`. That is probably what the delegate's lookup throws besides the not-found case, and it still has to be checked against the delegate interface. Any such exception propagates exactly as it does now. The helper takes the delegate as a parameter, so the factory is still called once in `execute`, in the same order as before.

Everything else on the write path stays as it is. The account role is still created under the role id when `exists` says it is missing. Missing content rows are still created with `isFolder` false through `createCheckingDuplicates`. The `findById` result is still discarded, and an exception from it still leaves before that id's link is written. Exceptions thrown from the write path propagate as before. The only difference is that they now come from ordinary method code, not from inside a catch block. The returned object is still the input transfer object, and its id list is not modified, so a caller that passed repeats still sees them in what it gets back.

Edge cases: an empty list still creates only the role, if it is missing, and writes no links. The comment that said so was tied to "returned from inside the catch", so I reword it. A null entry in the list is accepted by `HashSet`, so the first null goes through exactly as today and later nulls are skipped. That does not change what a single null does. The role-level duplicate check still runs before any write, so a role with an existing collection leads to no `exists` call on the account role DAO at all.

Several comments need mending. The header says the collection is written "as one link row per content id"; that becomes per distinct content id. The comment on the link creation describing one row per content id now has to say that repeats were already skipped. The comment about control skipping the catch to reach the exception at the end no longer describes anything, and it moves into the helper as a note that only the outcome of the lookup matters.

A test should pin down several things. For `[a, a]`, exactly one call to `sqlRoleAssetCollectionDAO.createCheckingDuplicates` is made, with content `a`, and the input object comes back. For `[b, a, b]`, the link calls come in the order `b`, `a`. For `[a, b]`, there are still two calls. When the delegate finds a collection, `DuplicateInstanceException` is raised carrying the role id and no DAO write happens. When the delegate reports not found and the list is empty, only the role existence check and possibly its creation happen.

@@ -1,5 +1,5 @@
 /*
- * Creates a role's asset collection as one link row per content id, refusing roles that already
+ * Creates a role's asset collection as one link row per distinct content id, refusing roles that already
  * have a collection. It first asks the facade delegate for the role's collection, and a not-found
  * result is the only path that writes anything. On that path it creates the account role and any
  * missing content rows, then writes the links, all through the caller's DataConnection. A found
@@ -25,6 +25,9 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.TransactionalPlainAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateRoleAssetCollectionAction implements
 		TransactionalPlainAction<CustomRoleAssetCollectionTO> {
@@ -56,61 +59,81 @@
 		RoleAssetFacadeDelegate roleAssetFacadeDelegate = RoleAssetFacadeDelegateFactory
 				.getDelegate();
 
-		// Checks if the role is already asociated to an asset collection
+		// If the role is already associated to an asset collection, raise an
+		// exception before anything is written
+		if (hasRoleAssetCollection(roleAssetFacadeDelegate)) {
+			throw new DuplicateInstanceException(
+					customRoleAssetCollectionTO.getRoleId(),
+					CustomRoleAssetCollectionTO.class.getName());
+		}
+
+		// The role is not assigned to other collection, so it can be
+		// created
+
+		// if the roleId does not exists, it is created
+		if (!sqlAccountRoleDAO.exists(connection.getConnection(),
+				customRoleAssetCollectionTO.getRoleId())) {
+			// The role id doubles as the AccountRoleTO's single constructor value, so a
+			// missing role is created under that id.
+			sqlAccountRoleDAO.create(connection.getConnection(),
+					new AccountRoleTO(customRoleAssetCollectionTO
+							.getRoleId()));
+		}
+
+		// Creates all the children of the asset collection with isFolder =
+		// false. A content id repeated in the list is handled only once, at the
+		// position of its first appearance; later repeats touch no DAO.
+		Set<String> handledContentIds = new HashSet<String>();
+		for (String contentId : customRoleAssetCollectionTO
+				.getAssetCollectionContentIds()) {
+			if (!handledContentIds.add(contentId)) {
+				continue;
+			}
+			// Checking existence first lets content that already exists be linked as it is;
+			// only missing ids get a new row, always with isFolder false.
+			if (!sqlRoleAssetCollectionContentDAO.exists(
+					connection.getConnection(), contentId)) {
+
+				sqlRoleAssetCollectionContentDAO.createCheckingDuplicates(
+						connection.getConnection(),
+						new RoleAssetCollectionContentTO(contentId, false));
+			}
+			// The found object is discarded; any exception this lookup throws leaves the
+			// method before the link row for this id is written.
+			sqlRoleAssetCollectionContentDAO.findById(
+					connection.getConnection(), contentId);
+			// Each distinct content id gets one link row with a null id and the same role id;
+			// for ids [a, b] two rows are written for the role, for [a, a] only one.
+			sqlRoleAssetCollectionDAO.createCheckingDuplicates(
+					connection.getConnection(),
+					new RoleAssetCollectionTO(null, customRoleAssetCollectionTO
+							.getRoleId(), contentId));
+		}
+		// With an empty id list only the role may be created and no link rows
+		// are written.
+		return customRoleAssetCollectionTO;
+	}
+
+	/**
+	 * Tells whether the role of the transfer object is already associated to
+	 * an asset collection.
+	 *
+	 * @param roleAssetFacadeDelegate The delegate used for the lookup
+	 * @return true if the lookup finds a collection, false if it reports none
+	 */
+	private boolean hasRoleAssetCollection(
+			RoleAssetFacadeDelegate roleAssetFacadeDelegate)
+			throws InternalErrorException {
 		try {
-			// The returned collection is ignored; if this call returns normally, control skips the
-			// catch and reaches the DuplicateInstanceException at the end.
+			// The returned collection is ignored; only whether the lookup
+			// succeeds matters.
 			roleAssetFacadeDelegate
 					.findRoleAssetCollectionByRoleId(customRoleAssetCollectionTO
 							.getRoleId());
+			return true;
 		} catch (InstanceNotFoundException infe) {
-			// The role is not assigned to other collection, so it can be
-			// created
-
-			// if the roleId does not exists, it is created
-			if (!sqlAccountRoleDAO.exists(connection.getConnection(),
-					customRoleAssetCollectionTO.getRoleId())) {
-				// The role id doubles as the AccountRoleTO's single constructor value, so a
-				// missing role is created under that id.
-				sqlAccountRoleDAO.create(connection.getConnection(),
-						new AccountRoleTO(customRoleAssetCollectionTO
-								.getRoleId()));
-			}
-
-			// Creates all the children of the asset collection with isFolder =
-			// false
-			for (String contentId : customRoleAssetCollectionTO
-					.getAssetCollectionContentIds()) {
-				// Checking existence first lets content that already exists be linked as it is;
-				// only missing ids get a new row, always with isFolder false.
-				if (!sqlRoleAssetCollectionContentDAO.exists(
-						connection.getConnection(), contentId)) {
-
-					sqlRoleAssetCollectionContentDAO.createCheckingDuplicates(
-							connection.getConnection(),
-							new RoleAssetCollectionContentTO(contentId, false));
-				}
-				// The found object is discarded; any exception this lookup throws leaves the
-				// method before the link row for this id is written.
-				sqlRoleAssetCollectionContentDAO.findById(
-						connection.getConnection(), contentId);
-				// Each content id gets its own link row with a null id and the same role id; for
-				// ids [a, b] two rows are written for the role.
-				sqlRoleAssetCollectionDAO.createCheckingDuplicates(
-						connection.getConnection(),
-						new RoleAssetCollectionTO(null, customRoleAssetCollectionTO
-								.getRoleId(), contentId));
-			}
-			// Returned from inside the catch; with an empty id list only the role may be created
-			// and no link rows are written.
-			return customRoleAssetCollectionTO;
+			return false;
 		}
-		// If the role is already associated to another collection, raise an
-		// exception
-		throw new DuplicateInstanceException(
-				customRoleAssetCollectionTO.getRoleId(),
-				CustomRoleAssetCollectionTO.class.getName());
-
 	}
 
 }
